The side menu only reacts to how far a drag has travelled when the finger lifts. A quick flick that covers less than half the menu width snaps back to where it started. That feels broken on a phone, where short flicks are the normal gesture. Also, while the menu is open, tapping the strip of content still in view does not close it: the tap lands on whatever content view sits there. A flick should settle the menu in the direction it was thrown. A tap on the visible content of an open menu should close the menu rather than act on the content.

Today the only gesture logic is in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls setOpen(getScrollX() < menuWidth / 2) and swallows the event. Every other event goes to HorizontalScrollView. The end state depends only on where the row happens to be at release. The speed and direction of the finger play no part, so a gesture has to drag the row more than half of menuWidth before it changes state. The view also never looks at events before its children see them. A tap on the content strip of an open menu therefore goes straight to the content's own views.

For the first problem I want to measure the horizontal velocity of the gesture and use it when it is fast enough. Above the platform's minimum fling speed, the direction decides. Below it, the existing "nearer state wins" rule still applies. I take the threshold from ViewConfiguration.getScaledMinimumFlingVelocity() rather than inventing a number, so it scales with screen density and matches what other scrolling views treat as a fling. For the same reason, the tap test uses getScaledTouchSlop(). Both are read once in the constructor into final fields. That is safe because the class has only the one constructor.

The sign has to be right. A finger moving right has a positive x velocity. It pulls the content right and uncovers the menu, which means scrollX moves toward 0. So a positive velocity means open, and the call becomes setOpen(velocityX > 0).

Here is a worked example on a 1080-pixel-wide view, where onMeasure makes menuWidth 810. Closed means scrollX is 810. Suppose the user flicks right, moves the row to 610, and lifts at 1500 px/s. Today 610 < 405 is false, so the menu slides shut again. After the change, 1500 px/s is comfortably above the minimum fling speed and the velocity is positive, so setOpen(true) runs. The menu opens and onMenuOpen fires. A slow drag to 610 still snaps closed exactly as before.

For the second problem, an open menu has scrollX 0, and the content begins at x = menuWidth in the view's own coordinates. In general the visible left edge of the content is menuWidth - getScrollX(). This holds whether menu and content are direct children of the row or sit inside one wrapping layout, because in both cases the menu is the first child and comes first. I add onInterceptTouchEvent. When the menu is open and an ACTION_DOWN arrives at or past that edge, it returns true. The content never sees the tap, and our own onTouchEvent gets the whole gesture. On release, if the finger stayed within touch slop on both axes and started over the content, setOpen(false) closes the menu.

Continuing the example: with the menu open, a tap at x = 950 is past 810, so it is intercepted and closes the menu instead of pressing a content view. A tap at x = 300 falls on the menu and reaches its items as before.

Intercepting the DOWN does not break dragging from the content strip. I call super.onInterceptTouchEvent first so HorizontalScrollView still records its last motion position. Then its onTouchEvent receives the DOWN and the MOVEs and scrolls normally. If the gesture turns out to be a drag, it is not a tap, so the fling or nearest-state rule decides.

Velocity tracking needs care because events reach the view by two routes. When a child takes the DOWN and HorizontalScrollView only intercepts once a drag starts, onTouchEvent never sees the DOWN or the early MOVEs. If the tracker were fed only there, the flick speed would be computed from half a gesture, and downX would be stale. So a single helper, trackMovement, is called from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it clears the tracker and records downX and downY, then it adds the event.

The one event both methods see is a DOWN that we intercept ourselves or that no child consumes. Because DOWN clears before adding, the tracker still holds it once. After an intercept, the framework stops calling onInterceptTouchEvent, so no MOVE is counted twice. I obtain the VelocityTracker lazily and recycle it in three places: when onTouchEvent finishes a gesture, when onInterceptTouchEvent sees UP or CANCEL without having intercepted (a child handled everything), and in onDetachedFromWindow. That way the pooled object is not leaked.

For ACTION_CANCEL I deliberately treat the release as neither a tap nor a fling. A cancelled gesture should not close the menu or throw it, so it falls back to the nearest-state rule, as today. A tap on the content while the menu is closed is unchanged. Nothing is intercepted, and if no child consumes it the old rule keeps the menu closed. A tap on the content during a smooth close is not intercepted either, because setOpen flips isOpen before the scroll animation runs.

One consequence for callers: any content control that is tapped while the menu is open, such as a toolbar button that calls toggleMenu, no longer receives the tap by touch. The menu closes through setOpen(false) instead, and the listener's onMenuClose still fires. For a toggle button the end result is the same. isOpen() answers false and the activity's listener runs once. Programmatic clicks used in tests do not go through touch dispatch, so the existing assertions on isOpen() probably keep passing, though that is worth confirming. toggleMenu, isOpen and setOnCloseOpenListener are untouched. setOpen is still the only place that changes isOpen and notifies the listener.

I considered making the content's own views ignore taps by disabling them while open. That would reach into the caller's layout and would need undoing on close, whereas intercepting keeps the behaviour inside this view. I also considered reusing HorizontalScrollView's own fling on UP. But its fling can stop at any offset, which is exactly what the snap logic exists to prevent, so I keep returning true on release and decide the end state myself. The class comment describes the layout only, so I extend it with a short account of how a release settles and how the open menu treats taps. I also update the inline comment that currently claims every drag ends at the nearer state.

Tests should pin down several things with synthetic MotionEvents on a measured view. A slow, short drag from closed stays closed. A short, fast rightward drag from closed opens and fires onMenuOpen once. A fast leftward flick from open closes. A DOWN/UP pair within slop at x past menuWidth on an open menu closes it, and the content child receives no click. The same tap at an x inside the menu leaves it open. ACTION_CANCEL after a fast move falls back to the nearer state.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
  * Side menu: the menu and the content from XML lie side by side in one row (either directly as
  * the two children, or inside one wrapping layout). Closed, the row is scrolled so the content
  * fills the view; open, the menu shows at the left.
+ * When a drag ends, a quick flick settles the menu in the flick's direction and a slower drag
+ * settles on whichever state is nearer. While the menu is open, a tap on the part of the content
+ * still in view closes the menu instead of reaching the content.
  */
 public class SlidingMenu extends HorizontalScrollView {
     private LinearLayout row;
@@ -20,10 +25,18 @@
     private int menuWidth;
     private boolean isOpen = false;
     private SlidingCloseOpenListener listener;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -72,11 +85,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isOpen && isOverContent(ev.getX())) {
+            // Keep the tap from the content; onTouchEvent closes the menu with it.
+            return true;
+        }
+        if (!intercept && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
+        }
+        return intercept;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A drag ends fully open or fully closed, whichever is nearer.
-            setOpen(getScrollX() < menuWidth / 2);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released && isOpen && isTap(ev) && isOverContent(downX)) {
+                setOpen(false);
+            } else if (released && Math.abs(velocityX) > minFlingVelocity) {
+                // A flick settles in its own direction: rightwards uncovers the menu.
+                setOpen(velocityX > 0);
+            } else {
+                // A slow drag ends fully open or fully closed, whichever is nearer.
+                setOpen(getScrollX() < menuWidth / 2);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -112,6 +158,36 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Whether x, in this view's own coordinates, lies over the part of the content in view.
+     */
+    private boolean isOverContent(float x) {
+        return x >= menuWidth - getScrollX();
+    }
+
     public interface SlidingCloseOpenListener {
         void onMenuOpen();
 
